PingTask lets callers choose the count, packet size, TTL and deadline, but not how quickly echo requests follow one another. Every run uses ping's own pace, normally one request per second, so a diagnosis with many samples takes needlessly long, and a slower, gentler run isn't possible either.

Callers should be able to give an optional pause between requests in milliseconds. If it is unset, the command must stay exactly as it is today, and existing construction must keep working. A pause shorter than ping allows an ordinary app should be raised to 200 ms instead of making the run fail.

PingTask carries a host and four numbers, count, packetSize, ttl and deadline, and its constructor simply stores them. Nothing there describes pacing. In the command builder the last option is the deadline, appended as -w when positive, and the host follows directly. The system ping therefore falls back to its own interval, which is normally one second. Ten requests then spend about nine seconds just on spacing. The deadline can only cut such a run short; it cannot make the samples arrive sooner.

The need fits the existing pattern: one more number that adds its option when positive and is left out otherwise. ping has -i for this, so no looping or sleeping on our side is needed. Running ping several times with a count of one would also give control over the pace, but each run would produce its own summary, and whoever reads the text would have to stitch the loss and round-trip figures together. One process with one option keeps the output in the shape it has now.

The unit needs some thought. ping expects seconds, while useful values here are mostly fractions of a second. Whole seconds would match the other int fields but would rule out the faster runs that motivate this. A double would let callers pass values whose printed form is awkward, such as exponent notation for very small numbers. I prefer int milliseconds, converted when the command is built. String.format with the default locale could print a comma as the decimal separator on some devices, so I use BigDecimal.valueOf with a scale of 3 and toPlainString, which always gives a dot and three decimals.

The lower bound matters too. ping on Android commonly refuses an interval below 0.2 seconds unless it runs as root, and an ordinary app does not. The class comment says that only standard output is returned and that a failure may give an empty string, so a caller asking for 50 ms would probably get nothing useful and no explanation. Raising such a value to 200 ms gives a real measurement, though at a slower pace than requested. Some newer ping builds accept less, but 200 is the cautious choice. Rejecting the value with an exception would be stricter than anything the constructor does with the other numbers. The field keeps what the caller asked for; only the command uses the raised value, and both the class comment and the constructor's Javadoc say so.

With deadline 5 and host h, the command today ends in "-w 5 h", and there is no way to ask for anything else about timing. With an interval of 250 it ends in "-w 5 -i 0.250 h". With 50 it ends in "-w 5 -i 0.200 h", and with 1500 in "-w 5 -i 1.500 h". With 0 or a negative number it still ends in "-w 5 h".

Existing callers must not notice. PingExecutor builds the task with five arguments and calls execute on it straight away, so the five-argument constructor has to stay. It now delegates to a six-argument one with an interval of 0, which adds no option. The new parameter goes last, so the meaning of the first five positions does not move. That caller passes its timeout in the packetSize position and its packetSize in the deadline position, which looks odd, but it is a separate question and I leave those positions alone.

A longer interval interacts with the deadline: a 2000 ms pause with a deadline of 5 leaves room for only about three requests, whatever count asks for. That is ping's own rule for -w, and a caller who sets both has chosen it, so I don't adjust one from the other.

Tests can work on buildCommand alone, without starting a process. They should pin that the five-argument form and an interval of 0 give the same string, that -1 adds nothing, that 199 and 200 both give 0.200 while 201 gives 0.201, and that 1000 gives 1.000. One case should run under a default locale that uses a decimal comma, such as Locale.GERMANY, and still expect a dot.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command for one host and returns its standard output as text, one line per
- * output line. The command is built only from options set to positive values. On failure it
- * returns whatever output was read, possibly an empty string.
+ * output line. The command is built only from options set to positive values; an interval shorter
+ * than ping allows an ordinary app is raised to the allowed minimum. On failure it returns
+ * whatever output was read, possibly an empty string.
  */
 package com.dalveren.sc.netdiagnosis.core.task;
 
@@ -11,8 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class PingTask {
+
+  /**
+   * Shortest interval between requests that ping commonly accepts from a process without root
+   * rights.
+   */
+  private static final int MIN_INTERVAL_MILLIS = 200;
 
   public final String host;
 
@@ -20,13 +28,24 @@
   public final int packetSize;
   public final int ttl;
   public final int deadline;
+  public final int intervalMillis;
 
   public PingTask(String host, int count, int packetSize, int ttl, int deadline) {
+    this(host, count, packetSize, ttl, deadline, 0);
+  }
+
+  /**
+   * @param intervalMillis pause between two requests in milliseconds. Zero or a negative value
+   *     leaves the pace to ping; a positive value below 200 is raised to 200 in the command.
+   */
+  public PingTask(String host, int count, int packetSize, int ttl, int deadline,
+      int intervalMillis) {
     this.host = host;
     this.count = count;
     this.packetSize = packetSize;
     this.ttl = ttl;
     this.deadline = deadline;
+    this.intervalMillis = intervalMillis;
   }
 
   @WorkerThread
@@ -81,6 +100,12 @@
     if (deadline > 0) {
       builder.append(" -w ").append(deadline);
     }
+    if (intervalMillis > 0) {
+      // ping takes the interval in seconds. BigDecimal prints a dot as the decimal separator in
+      // every locale, so 250 gives "0.250".
+      int effectiveMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+      builder.append(" -i ").append(BigDecimal.valueOf(effectiveMillis, 3).toPlainString());
+    }
     builder.append(" ").append(host);
     return builder.toString();
   }
